Typing a comment and then tapping the header back arrow, or pressing the system back key, closes the comment screen at once. Whatever was typed is lost without warning. Comments can run to a couple of hundred characters, so one stray tap can throw away a lot of work.

Leaving with unsent text should ask first and offer the choice to keep editing or discard. Leaving an empty or blank field should stay instant, as it is now. Sending, the login redirect and what the caller receives after a successful comment should not change.

Today the back arrow's branch in `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that takes the default path and also finishes. Neither path looks at `YijianFankui_editText`. A user who has typed most of the 255 characters the watcher allows loses all of it to one accidental tap. The send path already keeps the text when the user is not logged in: the login screen opens on top and the field is untouched. Exit is the one place where typed text is dropped silently.

What I want is a small check in front of both exits. If the field holds only whitespace or nothing at all, the screen closes immediately, as it does now. Otherwise a confirmation dialog asks whether to give up the unsent comment. Its positive button finishes the activity and its negative button just closes the dialog so editing can go on. I trim before testing emptiness because a comment made only of spaces is not worth a prompt. Nobody would miss it.

Both exits should share one private method. The header arrow can call it from the `Header_Layout_Back` branch, and an `onBackPressed` override can call it for the system key. Since the method either finishes or shows the dialog, the override does not need `super.onBackPressed()`. For a plain activity like this one, calling `finish()` directly is what the default back handling does anyway.

I build the dialog with `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener`. The file already imports `android.view.View.OnClickListener` under the short name, and the activity's own `onClick(View)` is the header click handler, so the qualified name keeps the two apart. Inside the anonymous listener, `finish()` resolves to the activity's method, the same way the handler's `finish()` call already does.

There is a smaller problem to handle. Tapping the back arrow twice quickly, or pressing back while the dialog is opening, should not stack two confirmation dialogs. I keep the dialog in a field, and the method returns early when that dialog is already showing. Keeping the reference also lets `onDestroy` dismiss it if the activity is torn down while the dialog is open. Without that, the window would leak when the activity is destroyed with the dialog still attached.

I considered disabling the back arrow while text is present, or saving the text as a draft somewhere. Disabling is worse than asking. Drafts would mean new stored data, and probably some notion of which `cont_id` a draft belongs to. A confirmation is the usual behaviour on a compose screen and fits the style of this class, which already uses a blocking `ProgressDialog` during submission.

Some paths must not be affected. After a successful post, `hand` calls `setResult(1, intent)` and then `finish()` directly, not the new method, so the success path still closes without asking, even though the field still holds the sent text. That is the behaviour the callers rely on. Submission itself is also untouched: the four form fields, the untrimmed content value and the toasts all stay as they are. While the submit `ProgressDialog` is up, it is shown non-cancelable, so the system back key is probably consumed by that dialog and never reaches `onBackPressed`. No prompt should appear over it.

Two examples show the difference. With an empty field, or one holding three spaces, tapping the arrow finishes the activity both before and after the change, since the trimmed text has length 0. With "很好听" in the field, the arrow finishes immediately today. With the new lines it shows "评论还没有发送，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with "很好听" still in the field, and choosing "放弃" finishes it. The system back key behaves the same way in both cases.

The login redirect still interacts correctly. A user who is not logged in taps send, the login screen opens, and the user comes back to this screen. The text is still there, so leaving now asks first. That is the intended result, because that text was never sent.

A test should cover four things. With an empty or whitespace-only field, the back arrow and the back key both finish the activity with no dialog. With non-blank text, both show exactly one dialog, even after repeated taps. The negative button leaves the activity running with the text intact, and the positive button finishes it. It should also confirm that a 200 response with a non-zero status still finishes with result code 1 and the `result` extra, and no dialog appears.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	private int cont_id;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Asks before leaving with unsent text; kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * The remaining count shown in text01 is num minus the text length, so 250 typed characters
@@ -137,7 +144,7 @@
 	public void onClick(View v) {
 		int mID = v.getId();
 		if (mID == R.id.Header_Layout_Back) {//返回
-			finish();
+			confirmExit();
 		} else if (mID == R.id.Header_Layout_More) {//发送
 			// With no stored user, nothing is sent; the login screen opens and the typed text
 			// stays in the field.
@@ -173,6 +180,46 @@
 			}
 			
 		} 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Closes the screen at once when the field is empty or blank; otherwise asks before the
+	 * typed comment is thrown away.
+	 */
+	private void confirmExit() {
+		String str = YijianFankui_editText.getText().toString();
+		if (str.trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(YinyuePinglunActivity.this)
+				.setTitle("提示")
+				.setMessage("评论还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
